The operations history on the bonus screen only asks for its next page once the list has stopped moving at its very bottom. Anyone scrolling through a long history therefore hits a dead end after every page and has to wait there. The next page should be requested a few rows before the end, while the list is still moving down, so that reading can continue without a pause. Being near the end must not send a stream of repeated requests for the same page. Stopping at the bottom must still work as a way to ask again, and paging must start afresh after a refresh.

The present scrollListener overrides only onScrollStateChanged. It dispatches pm.loadHistoryAction when two things hold together: canScrollVertically(1) is false, so nothing is left below, and the new state is SCROLL_STATE_IDLE, so the list has come to rest. There is no earlier trigger. By the time the model hears that more history is wanted, the user is already looking at the last row and waiting.

The listener also keeps no state. Each time scrolling settles at the bottom it dispatches again, and its own comment says so. That is tolerable for a trigger that needs a complete stop at one exact spot. It would not be tolerable for an earlier trigger, because onScrolled runs many times during a single fling. Loading ahead therefore needs some memory of what has already been requested, and that memory is most of the work here.

I put the logic into a private nested class, HistoryPager, which extends RecyclerView.OnScrollListener and receives the page request as a lambda. The anonymous object could grow the same fields, but the screen also has to tell it when history arrives and when it is reset. A named class gives those two calls a clear place, and the rules for paging can be read together. The screen still supplies the same dispatch of pm.loadHistoryAction.

The early trigger sits in onScrolled. It takes the last attached child, asks the RecyclerView for its adapter position and compares that with the adapter's item count. If at most HISTORY_PREFETCH_ROWS rows, which is five, remain after that child, the list counts as near its end. The adapter is the ConcatAdapter, and the position returned by getChildAdapterPosition refers to the whole concatenated list, so both numbers are on the same scale. I prefer this to casting the layout manager to LinearLayoutManager, because that cast would tie the class to a choice that is probably made in the layout file.

Take a list of 30 rows. When the last attached child is at position 23, six rows remain and nothing happens. At position 24, five rows remain and the next page is requested. With the present lines neither moment matters: the request goes out only after row 29 is fully on screen and the list has stopped. If one fling runs from position 24 to the bottom, the present code sends one request at the end, and the new code also sends one, but at position 24.

Two flags keep the request count down, and they answer different questions. isAwaitingRows says that a page has been requested and the history has not changed since, and it blocks further early requests. isRequestedInThisScroll says that the current movement has already requested a page, and it stops the arrival at the bottom from repeating the request. It is cleared whenever the list comes to rest.

I considered one flag that blocks everything until new rows arrive, and I reject it. If a load fails, the history does not change, so a single flag would leave paging stuck until a refresh. With two flags, a fresh movement that ends at the bottom still sends a request, which is what the present listener allows. If the user stops at the bottom twice and nothing arrives in between, the present code sends two requests and the new code sends two as well, provided neither movement has already asked early.

Deciding when new rows have arrived needs some care. The bonusScreenData binding also drives the loading footer through isBonusHistoryFooterVisible, so an emission may well change only the footer. Clearing the flags on every emission would then permit another early request just after the previous one. Comparing the adapter's row count has the same weakness if the footer takes up a row. Instead, onHistoryShown compares bonusHistoryAdapterData with the value from the previous emission and resets only when they differ.

That comparison relies on equals. If the history rows do not implement it by value, each emission looks new and an extra early request can follow. If the model mutates and re-emits one list instance, the value never looks new and early loading stays quiet until a reset, while stopping at the bottom still works. Both cases are safe, but the type of the history data should be checked for value equality.

The end of the history needs no special signal. After the last page appears, the history has changed, so one more early request may go out. If it brings nothing, isAwaitingRows stays set and scrolling near the end is silent from then on. Stops at the bottom still dispatch, as they do today, and the model has to cope with them in the same way. I assume that it also ignores a page request while another is running, since repeated stops can already produce that overlap, but this is worth confirming because a second movement during a slow load will now follow an early request.

RecyclerView has two behaviours that matter here. It calls onScrolled with a dy of zero when a layout pass changes the visible range, so I require dy to be greater than zero; otherwise showing new data could request a page without any scrolling. It also warns against changing adapter contents from inside a scroll callback. A dispatched action might make the model emit at once and refill the adapters, so the early request is posted to the RecyclerView, while the flags are set immediately so that the next onScrolled call already sees them. The request on coming to rest stays a direct call, as it is now.

A list too short to scroll never reports a positive dy, so the early trigger does nothing there. The stop at the bottom still covers it, since a drag on such a list ends in the idle state with nothing below. I could request pages automatically until the screen is full, but that would send requests without any user action and could overlap with the first load, so I leave it out.

A refresh needs its own handling. When pm.historyReset arrives, the screen currently only stops the spinner. The refreshed first page may equal the history already shown, and then the comparison alone would leave an old isAwaitingRows in place. Calling reset at that point clears both flags, so early loading works again after each refresh. The comments that describe the bottom check also have to change, because being near the end is now enough.

Tests should drive HistoryPager's rules through a RecyclerView with known rows. They should pin down that 30 rows give no request at position 23 and one at position 24, that further downward scrolling sends no more until the history changes, and that scrolling up or a dy of zero sends none. They should also check that a fling which asked early does not ask again when it stops at the bottom, that a later movement ending there does, that an emission with equal history keeps the early trigger blocked, and that a reset releases it.

@@ -4,8 +4,9 @@
  * presentation model's bonusScreenData state refills every section at once, and
  * activationInProgress can temporarily replace the activation item. One-shot commands open the
  * rules PDF and the help and level screens, show messages, stop the refresh spinner or close the
- * activity. User input goes back to the model as dispatched actions: pull-to-refresh, reaching the
- * list bottom and item clicks.
+ * activity. User input goes back to the model as dispatched actions: pull-to-refresh, scrolling
+ * near the end of the list and item clicks. The next history page is requested a few rows before
+ * the end, so that it can arrive while the user is still reading.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.userbonus
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The argument order fixes the order of the sections on screen. History comes last, so the
-     * bottom check in scrollListener fires only at the end of the history.
+     * The argument order fixes the order of the sections on screen. History comes last, so the end
+     * of the list, which historyPager watches, is also the end of the history.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(
@@ -116,18 +117,8 @@
         )
     }
 
-    // Requests the next history page once the list has come to rest at its bottom.
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // canScrollVertically(1) is false when nothing is left below. Every time scrolling
-            // settles there, another load is dispatched, including repeated stops at the same
-            // spot.
-            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                dispatchAction(pm.loadHistoryAction)
-            }
-        }
-    }
+    // Requests the next history page when the list gets close to its end or stops at its bottom.
+    private val historyPager = HistoryPager { dispatchAction(pm.loadHistoryAction) }
 
     override fun bindPresentationModel(pm: BonusPm) {
         with(binding) {
@@ -147,6 +138,8 @@
 
             historyAdapter.setHeader(getString(R.string.operations_history))
             historyAdapter.setItems(it.bonusHistoryAdapterData)
+            // Lets the pager load ahead again, but only if this emission changed the history.
+            historyPager.onHistoryShown(it.bonusHistoryAdapterData)
             // A non-null placeholder shows the loading footer, and null removes it.
             historyAdapter.setFooter(
                 if (it.isBonusHistoryFooterVisible) {
@@ -202,6 +195,9 @@
         bindCommand(pm.historyReset) {
             // Ends the pull-to-refresh spinner started at the refresh listener.
             binding.swipeRefreshLayout.setRefreshing(false)
+            // The refreshed history can equal the one already shown, so the pager would not notice
+            // the refresh by itself.
+            historyPager.reset()
         }
 
         // The safe call skips finishing when the screen is no longer attached to an activity.
@@ -236,7 +232,7 @@
             backButton.setOnClickListener { navigateBack() }
 
             recyclerView.apply {
-                addOnScrollListener(scrollListener)
+                addOnScrollListener(historyPager)
                 adapter = concatAdapter
                 // The apply receiver, the RecyclerView itself, is passed to the item decoration.
                 addItemDecoration(
@@ -268,7 +264,93 @@
         container: ViewGroup?
     ) = BonusScreenBinding.inflate(inflater, container, false)
 
+    /**
+     * Decides when scrolling should bring in the next history page and calls [loadNextPage] then.
+     *
+     * There are two triggers. Scrolling down to within [HISTORY_PREFETCH_ROWS] rows of the end
+     * requests a page early, once for each state of the history. Coming to rest at the very bottom
+     * requests a page too, unless the same movement has already done so. The second trigger lets
+     * the user ask again after a load that brought nothing.
+     */
+    private class HistoryPager(
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The history from the latest emission, kept only to tell whether the next one differs.
+        private var shownHistory: Any? = null
+
+        // True from a page request until the history changes or is reset.
+        private var isAwaitingRows = false
+
+        // True from a page request until the list comes to rest.
+        private var isRequestedInThisScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is zero when a layout pass, not the user, has changed the visible rows.
+            if (dy <= 0 || isAwaitingRows || !isNearEnd(recyclerView)) {
+                return
+            }
+            markRequested()
+            // Adapters must not change inside a scroll callback, and the model may answer the
+            // request with new screen data at once, so the request waits until the callback ends.
+            recyclerView.post { loadNextPage() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // canScrollVertically(1) is false when nothing is left below.
+            if (!recyclerView.canScrollVertically(1) && !isRequestedInThisScroll) {
+                markRequested()
+                loadNextPage()
+            }
+            isRequestedInThisScroll = false
+        }
+
+        /**
+         * Must be called with the history of every emission. An equal history is ignored, because
+         * such an emission may only have changed the loading footer or another section.
+         */
+        fun onHistoryShown(history: Any?) {
+            if (history == shownHistory) {
+                return
+            }
+            shownHistory = history
+            reset()
+        }
+
+        /**
+         * Forgets earlier requests, so that the next scroll near the end can request a page.
+         */
+        fun reset() {
+            isAwaitingRows = false
+            isRequestedInThisScroll = false
+        }
+
+        private fun markRequested() {
+            isAwaitingRows = true
+            isRequestedInThisScroll = true
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val itemCount = recyclerView.adapter?.itemCount ?: return false
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            // The position is unknown while adapter changes are waiting for a layout pass.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return itemCount - 1 - lastPosition <= HISTORY_PREFETCH_ROWS
+        }
+    }
+
     companion object {
+        // How many rows may remain below the last attached one when the next page is requested.
+        private const val HISTORY_PREFETCH_ROWS = 5
+
         fun createScreenFactory() = ScreenFactory(BonusScreen::class.java)
     }
 }
